When an out or in/out parameter is switched to its holder type, it is renamed to a temporary name. Nothing checks that this name is free. If another parameter already has that name, or two renamed parameters end up with the same one, the generated method declares a name twice and fails to compile. Renamed parameters should always get a name that no other parameter uses.

For each out parameter (mode 2) or in/out parameter (mode 3) whose base type has a holder in the style map, the rewriter changes the parameter's type to that holder. It renames the parameter to `getTempName(paramNames[i])`. The before-call text then declares a local with the original type and the original name. So the generated method holds two sets of names in one scope: the parameter list, which mixes untouched original names with the temporary names, and the body locals, which reuse the original names of every rewritten parameter. The temporary name is never checked against either set. There is also a counter, `tempI`, that is set to zero and never used. It looks as if someone meant to make names unique and never did.

Here is what goes wrong. Suppose `getTempName("a")` returns some name T, and the method also has an ordinary parameter literally named T. Today the rewritten signature lists T twice, and the generated Java does not compile. If T is instead the original name of another rewritten parameter, the holder parameter and that parameter's body local share a name, which is also a redeclaration. With the change, the first candidate T is seen to be taken, `tempI` goes up, and T followed by "1" is tried. If that is taken too, T followed by "2" is tried, and so on until a free name turns up. When there is no clash, which is the usual case, the name is exactly what `getTempName` returns today. Existing output does not change.

I keep the loop in this class and leave `getTempName` alone. It belongs to the abstract parent, other rewriters probably depend on it, and it has no access to this method's parameter list. A small private static helper, `isParamNameTaken`, does the check. It looks at every original name, because those either stay as parameters or come back as body locals. It also looks at the new names already chosen for earlier positions, so two rewritten parameters cannot pick the same candidate. Later positions need no separate check: their final name is either their original name, which is already covered, or a temporary name that will itself be checked when its turn comes. I use the counter that is already there, and keep it across parameters, so the suffixes also stay distinct from one another.

The same candidate is passed to `getHolderProp` as the holder name for both the before-call and the after-call text, because both read `newParamNames[i]` after it has been set. The style map's generated code therefore refers to the holder under the suffixed name consistently. The comparison uses `name.equals(...)`, so null entries in the name arrays are simply treated as not matching.

A test should cover three cases. First, an out parameter whose temporary name collides with another parameter's name: it should come out with a numeric suffix, and the other parameter should keep its name. Second, two out parameters whose temporary names would collide with each other: each should get a distinct name. Third, a method with no collision: its parameter names should be exactly as before.

@@ -60,8 +60,15 @@
           changed = true;
           newParamTypes[i] = StyleMap.JDBC_TO_SUBCLASS().getHolderType(newParamBaseTypes[i]);
           // The caller passes the holder under the temporary name, while the body keeps the
-          // original name for the local it declares.
-          newParamNames[i] = getTempName(paramNames[i]);
+          // original name for the local it declares. The temporary name must not clash with any
+          // original name or any name already chosen, so a numeric suffix is added when needed.
+          String tempName = getTempName(paramNames[i]);
+          while (isParamNameTaken(tempName, paramNames, newParamNames, i))
+          {
+            tempI++;
+            tempName = getTempName(paramNames[i]) + tempI;
+          }
+          newParamNames[i] = tempName;
           StyleMap.JDBC_TO_SUBCLASS().addUsedHolder(newParamBaseTypes[i]);
           //
           // Construct further parameter holder initialization
@@ -107,4 +114,20 @@
     else
       return origJavaMethod;
   }
+
+  /*
+   * Reports whether name is already used by an original parameter (kept as a parameter or
+   * redeclared as a local in the body) or by a parameter name chosen before position upTo.
+   */
+  private static boolean isParamNameTaken(String name, String[] paramNames,
+    String[] newParamNames, int upTo)
+  {
+    for (int j=0;j<paramNames.length;j++)
+      if (name.equals(paramNames[j]))
+        return true;
+    for (int j=0;j<upTo;j++)
+      if (name.equals(newParamNames[j]))
+        return true;
+    return false;
+  }
 }
